The gift and true-love task buttons on our web pages run the same logic: check the state, ask a logged-out user to log in, otherwise open the panel, or show the "go to the live room" toast. That logic is written out in full twice, so a change to one can easily miss the other. It should live in one place, with both page calls behaving exactly as they do now.

Both passCheckOpenLiveGift and openLiveTrueLove branch on the state the page passes in. For state 0 they require mContext to be an Activity, start login with request value 12 when AppGlobals.currentUser is null, and otherwise send a named broadcast. Any other state only shows the task toast. The one real difference is the action: "show_gift_dialog" for the first and "show_true_love" for the second. The comment in openLiveTrueLove even says it is the same pattern with another action, so the duplication is known but nothing keeps the two bodies in step.

I want the shared flow in a private method that takes the state and the action name, with each page-facing method reduced to a single call. The body already in passCheckOpenLiveGift can serve as that method once its hard-coded action becomes a parameter, so the order of the checks stays as it is. Having openLiveTrueLove call passCheckOpenLiveGift would not work, because that method always sends the gift action. Pulling out only the login step would be smaller, but it would leave the state branch and the toast repeated, and those are just as likely to drift.

The two public names and their int parameter have to stay, since page script calls them by name. The shared method carries no JavascriptInterface annotation, so pages gain no new call. The comment describing the flow belongs with the shared method and should speak of the given action instead of the gift panel. The comment in openLiveTrueLove that points at the other method has nothing left to explain once the body is a single call.

Take openLiveTrueLove(0) with an Activity context and a logged-in user: today it sends "show_true_love", and afterwards it passes that same string down and sends it from the shared method. With no user, both forms call AppUtils.startLogin with 12 and send nothing. With openLiveTrueLove(1), both show "请前往直播间完成任务" through runOnMainThread and never look at the user. The quiet case is state 0 with a context that is not an Activity: neither login nor broadcast happens today, and no toast appears either. I keep that, because falling through to the toast would be a visible change.

A test should pin the action for each public method with state 0 and a logged-in user, since swapping the two strings is the one mistake this arrangement makes easy. It is also worth checking that a logged-out user gets login without a broadcast, that a non-zero state gives only the toast, and that a plain context with state 0 does nothing. Running the same cases against both methods would show that they still agree on everything except the action.

@@ -369,15 +369,22 @@
 
     @JavascriptInterface
     public void passCheckOpenLiveGift(int state) {
-        // State 0 asks a logged-out user to log in, and otherwise broadcasts the gift-panel
-        // action. Nothing happens with a non-Activity context. Any other state only shows the task
-        // toast.
+        sendLiveTaskAction(state, "show_gift_dialog");
+    }
+
+    /**
+     * Shared flow of the live-room task buttons that need a logged-in user. Not callable from page
+     * script.
+     */
+    private void sendLiveTaskAction(int state, String action) {
+        // State 0 asks a logged-out user to log in, and otherwise broadcasts the given action.
+        // Nothing happens with a non-Activity context. Any other state only shows the task toast.
         if (state==0){
             if (mContext instanceof Activity){
                 if (AppGlobals.currentUser==null){
                     AppUtils.startLogin((Activity) mContext, 12);
                 }else {
-                    BroadcastHelper.getInstance().send("show_gift_dialog");
+                    BroadcastHelper.getInstance().send(action);
                 }
             }
         }else {
@@ -410,22 +417,7 @@
 
     @JavascriptInterface
     public void openLiveTrueLove(int state) {
-        // Same login-then-broadcast pattern as passCheckOpenLiveGift, but with the true-love
-        // action.
-        if (state==0){
-            if (mContext instanceof Activity){
-                if (AppGlobals.currentUser==null){
-                    AppUtils.startLogin((Activity) mContext, 12);
-                }else {
-                    BroadcastHelper.getInstance().send("show_true_love");
-                }
-            }
-        }else {
-            ViewFitterUtilKt.runOnMainThread(() -> {
-                ToastHelper.showToast("请前往直播间完成任务");
-                return null;
-            });
-        }
+        sendLiveTaskAction(state, "show_true_love");
     }
 
     @JavascriptInterface
